The import config's validity check only rejects a null file name, so an empty or whitespace-only name counts as valid and goes on to the import step, where it can never name a real ksf file. Such names should fail validation up front.

Right now `isValidConfig` returns false only when `importKsfName` is null. After that it checks only the domain. A config built as `new KmcImportCfg("", 1)` or `new KmcImportCfg("   ", 1)` therefore counts as valid. `importKsf` gates on `isValidConfig`, so such a config gets past the guard that exists to catch bad input. It then probably fails later, somewhere less clear, when the file is opened. A blank name is just as unusable as a null one, so both should be rejected at the same point.

The fix is to widen the name check to null, empty or whitespace-only, using `trim().isEmpty()`. I use `trim` rather than the newer `isBlank` so the code does not depend on a newer language level than it already needs. While I am in this method, I also stop repeating the domain expression and call `isValidConfigExceptKsfName()` instead. The domain rule then lives in one place, and the byte-based import and the file-based import cannot drift apart. The domain behaviour does not change: exactly 2056, or 0 through 1023 inclusive.

`isValidConfigExceptKsfName` must stay indifferent to the name. The byte-array import builds configs with a null name, such as `new KmcImportCfg(null)` and `new KmcImportCfg(null, 1)`, and those must keep passing. Only its comment needs to mention that empty and blank names are ignored there too. The constructors and setters stay as they are. A config can still hold a blank name; it just no longer validates for a file import.

Some examples. Under the present lines, `("", 1)` and `("  ", 1)` validate as true. Under the new lines, both are false. `("a.ksf", 1024)` and `("a.ksf", -1)` stay false, and `("a.ksf", 2056)` and `("a.ksf", 1023)` stay true. Tests should pin down the empty and whitespace-only cases for `isValidConfig`. They should also pin down that `isValidConfigExceptKsfName` still returns true for a null or blank name with domain 1.

@@ -104,13 +104,16 @@
      * @return 返回校验结果
      */
     public boolean isValidConfig() {
-        if (importKsfName == null) {
+        // A null, empty or whitespace-only name can never point at a readable ksf file, so it is
+        // rejected here instead of being handed on to the import.
+        if (importKsfName == null || importKsfName.trim().isEmpty()) {
             return false;
         }
 
-        // The name must be non-null, then the domain must be exactly 2056 or within 0..1023
-        // inclusive. For example, 1023 passes while 1024 and -1 fail.
-        return domainId == 2056 || (domainId >= 0 && domainId < 1024);
+        // Once the name is usable, the domain must be exactly 2056 or within 0..1023 inclusive,
+        // the same rule that isValidConfigExceptKsfName applies. For example, 1023 passes while
+        // 1024 and -1 fail.
+        return isValidConfigExceptKsfName();
     }
 
     /**
@@ -119,8 +122,8 @@
      * @return 返回校验结果
      */
     public boolean isValidConfigExceptKsfName() {
-        // Applies the same domain rule as isValidConfig but ignores the file name, so it can pass
-        // while the name is still null.
+        // Holds the domain rule that isValidConfig also relies on, but ignores the file name, so it
+        // can pass while the name is still null, empty or blank.
         return domainId == 2056 || (domainId >= 0 && domainId < 1024);
     }
 }
